Sounds always play at whatever level the device hands a new player, and nothing lets the game turn music down or silence one sound without stopping it. The menu can already choose whether sounds loaded from then on loop, and volume is wanted in the same way: a setting that applies to every sound loaded afterwards, plus a way to change the level of a sound that is already loaded. Games that never touch the setting must behave exactly as today. Out-of-range levels should be bounded rather than rejected, and a device without volume support should simply stay silent about it.

Today SoundPlayer creates a MIDI player from a resource, realizes and prefetches it, and sets its loop count. The one-argument path reads the static loopEnabled flag, and the two-argument constructor takes the loop count from the caller. After that the only things a caller can do are play, stop and close. Loudness is never mentioned, so every player keeps the level the implementation picks. The menu can toggle looping through setLoopEnabled, but it has no matching way to lower the music.

MMAPI already provides what is needed. A realized player can be asked for its "VolumeControl" through getControl. The short name works because names without a package are looked up in javax.microedition.media.control. The control takes a level from 0 to 100. The call may return null on a device that has no volume support, so that case has to be handled quietly. That fits the class, which already treats a failed sound as a silent one.

I want two entry points. The first mirrors setLoopEnabled. A static volumeLevel is read only when a sound is constructed, so the menu can set it once and every sound loaded later picks it up. MainGame reloads its music through SoundPlayer.load whenever the track changes, and MapLoader builds music with the two-argument constructor. So both constructors have to consult the setting, not just the one setLoopEnabled feeds. The second entry point is an instance setVolume. A sound that is already playing, such as the current music, can then be changed without reloading it. This static-plus-instance split follows the loop flag's existing pattern. I prefer it to a volume argument on the constructors, because that would force every caller to change or need yet another overload.

Behaviour has to stay the same for code that never asks for a volume. So the static level starts at -1, which means "leave the device level alone", and the constructors only touch the control when the level is 0 or more. The setter bounds its input: below 0 becomes 0 and above 100 becomes 100. A stray negative value therefore mutes rather than silently switching back to "untouched". The instance method bounds its input the same way before handing it to the control. It returns early when player is null, which covers both a sound that failed to load and one that has been closed, since close nulls the field.

Both constructors share a private applyVolume helper. It fetches the control and sets the level only when the control exists. In the constructors the call sits inside the existing try, after setLoopCount. If getControl throws on some odd implementation, the catch swallows it just as it swallows a failed prefetch, and the player stays usable at its default level. setVolume calls the helper outside any try. This is safe because getControl only throws IllegalStateException on an unrealized or closed player, and this class never holds either: players are realized in the constructor, and a closed one is nulled.

Some examples. With no call to setVolumeLevel, a load("title.mid") today and afterwards produces a prefetched player whose volume control is never queried. After setVolumeLevel(150) the stored level is 100, and the next sound loaded gets setLevel(100). After setVolumeLevel(-5) the stored level is 0, and new sounds start muted. The second case differs from today, which has no level at all. Calling setVolume(40) on the current music sets its level to 40 at once. Because play only starts from PREFETCHED and stop only acts from STARTED, the new level holds across a stop and a later play.

Nothing else in the file has to move. play, stop and close are untouched, and the loop handling is untouched. The one new import is VolumeControl, from javax.microedition.media.control, the control subpackage of the MMAPI package the file already draws Manager, Player and MediaException from. The field comment says the level is read only at construction, like loopEnabled's comment, so nobody expects a running sound to follow a later static change.

A test should pin down four things. With the setting never touched, no level is applied. setVolumeLevel bounds values at both ends: -5 becomes 0 and 150 becomes 100. Both constructors apply the stored level. setVolume on a closed or failed sound does nothing and does not throw.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
@@ -29,6 +30,22 @@
         }
     }
 
+    /**
+     * Read only at construction, like loopEnabled; 0 to 100 is given to every sound loaded
+     * afterwards, and -1 leaves each player at the device's own level.
+     */
+    private static int volumeLevel = -1;
+
+    public static void setVolumeLevel(int value) {
+        if (value < 0) {
+            volumeLevel = 0;
+        } else if (value > 100) {
+            volumeLevel = 100;
+        } else {
+            volumeLevel = value;
+        }
+    }
+
     private SoundPlayer(String t) {
         if (t != null) {
             String x = new StringBuffer().append("/").append(t).toString();
@@ -41,6 +58,9 @@
                     this.player.setLoopCount(-1);
                 } else {
                     this.player.setLoopCount(1);
+                }
+                if (volumeLevel >= 0) {
+                    applyVolume(volumeLevel);
                 }
             } catch (Exception e) {
             }
@@ -62,6 +82,9 @@
             this.player.realize();
             this.player.prefetch();
             this.player.setLoopCount(n);
+            if (volumeLevel >= 0) {
+                applyVolume(volumeLevel);
+            }
         } catch (Exception e) {
         }
     }
@@ -86,6 +109,29 @@
         }
     }
 
+    /**
+     * Changes the volume of this sound alone, bounded to 0..100; a player without a volume
+     * control keeps its level.
+     */
+    public final void setVolume(int level) {
+        if (this.player == null) {
+            return;
+        }
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        applyVolume(level);
+    }
+
+    private void applyVolume(int level) {
+        VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(level);
+        }
+    }
+
     public final void close() {
         if (this.player == null) {
             return;
